The adaptive grid only ever adds columns: on a large screen it searches the configured count and up to eight counts above it, never below. When the grid sits in a container narrower than the screen, such as a side pane or a split layout, the columns get squeezed well under the intended width, and the search cannot help. A fewer-column result would fit better. I want an opt-in setting that lets the search also consider fewer columns, down to one. It should take effect at once on an attached grid. With the setting off, today's results stay exactly as they are.

On a large screen, calculateSpanCount takes the screen width divided by the configured count as the ideal column width, itemWidth. It then walks projectedSpanCount = spanCount + i for i from 0 to 8. It keeps the count whose column width, recyclerWidth / projectedSpanCount, is closest to itemWidth, and it stops once the difference starts growing again. Because the walk starts at the configured count, the result can never be smaller than that count.

That works when the RecyclerView is at least as wide as the screen, as in the documented example with a 1800 view on a 1200 screen. It does nothing for the more common opposite case. If the RecyclerView is narrower than the screen, every column is already narrower than itemWidth at the configured count. Adding columns only makes them narrower still, so the search always returns the configured count. Which count would bring the width back toward itemWidth is never asked.

Take a configured count of 3, a 1200 screen and a 600 view, which gives an itemWidth of 400. Today, 3 columns give 200 (diff 200, the minimum so far) and 4 columns give 150 (diff 250, larger than the previous 200), so the loop breaks and returns 3. If counts from 1 upward are allowed, 1 column gives 600 (diff 200), 2 give 300 (diff 100), and 3 give 200 (diff 200, growing), so the result is 2. That is clearly the better fit.

I make this an opt-in boolean field, allowFewerColumns, defaulting to false, with a public setter and getter. Existing grids, including the test that builds one with a count of 3 and reads getSpanCount back, must keep their current results. Defaulting to off guarantees that. I considered making the smaller counts part of the normal search. That would silently change column counts for every large-screen grid in a narrow container, and the task asks for an option, not a new default.

The search itself barely changes. Instead of an offset i from 0 to 8, the loop now runs projectedSpanCount directly from a first count to a last count. The first count is 1 when the option is on and the configured count otherwise. The last count is always spanCount + 8, the same upper end as the old i < 9 bound. With the option off, the loop visits exactly the same counts in the same order as before, with the same comparisons, so results are identical. The unused i disappears from the declaration. Column width falls as the count rises, so the difference to itemWidth falls and then rises. Starting lower keeps that shape, and the early break on a growing difference stays valid.

Ties need a thought. The comparison stays strictly diff < minDiff, so among equal differences the first count visited wins, and with the option on that is the smaller one. In the example above, 1 and 3 both have diff 200 and neither wins. If a view is so narrow that 1 column ties with the configured count and nothing in between is better, the option prefers fewer columns. That fits what the option asks for, and I document it in the calculateSpanCount javadoc rather than special-casing it.

The setter has to take effect on a grid that is already attached. When the value actually changes, it stores the flag and calls super.setSpanCount(calculateSpanCount(spanCount)), the same pattern the attach hook and the layout listener use. Computed counts bypass the overridden setSpanCount, so the configured count in the spanCount field stays the starting point. Turning the option off again therefore recomputes from the configured count upward and gives back today's result. If no view is held, calculateSpanCount returns the configured count, and setting that is harmless. If the view has no width yet, the existing listener path defers the work exactly as it does now. An unchanged value returns early so the grid is not recomputed for nothing.

The field is initialised to false in its declaration. GridLayoutManager's constructor probably calls the overridden setSpanCount before subclass field initialisers run. That is fine, because the flag is only read in calculateSpanCount, which reads it only when a view is held, and in its own setter and getter, none of which can run during construction.

Several comments have to follow the change. The class header should mention that fewer columns can be allowed. The calculateSpanCount javadoc says counts up to eight above the configured one are tried; it has to say that with the option the search starts at one column, and it gets the narrow-view example with its values. The loop comment gets the same clarification.

A test should pin down three things on a large-screen configuration. With a configured 3, a 1200 screen and a 600 view, the count stays 3 by default and becomes 2 after enabling the option. Switching the option back off restores 3. The documented case of a configured 2, a 1200 screen and an 1800 view still yields 3 with the option on, since 1 column gives 1800 (diff 1200), 2 give 900 (diff 300), 3 give 600 (diff 0) and 4 give 450 (diff 150, growing).

@@ -3,7 +3,8 @@
  * attached, it holds the view weakly and sets a span count computed from the configured one. If
  * the view has no width yet, a one-shot global layout listener repeats the calculation after
  * layout. Computed counts go straight to the superclass, so the configured count in spanCount
- * stays the starting point of every search.
+ * stays the starting point of every search. By default the search never goes below the configured
+ * count; allowing fewer columns lets grids narrower than the screen drop columns as well.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Funny.Joy;
 
@@ -19,6 +20,11 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 	protected int spanCount;
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+	/**
+	 * Whether the search may also settle on fewer columns than the configured count. Off by default,
+	 * so the configured count is the smallest one returned.
+	 */
+	protected boolean allowFewerColumns = false;
 
 	/**
 	 * One-shot listener. It removes itself before recomputing, and the recomputation registers a
@@ -58,7 +64,11 @@
 	 * screen is not large. Otherwise itemWidth is the screen width over the configured count, and
 	 * counts up to eight above it are tried, keeping the closest column width. Example: count 2,
 	 * screen 1200, view 1800, so itemWidth is 600. Two columns give 900 (diff 300), three give 600
-	 * (diff 0), four give 450 (diff 150, growing), so 3 is returned.
+	 * (diff 0), four give 450 (diff 150, growing), so 3 is returned. When fewer columns are allowed,
+	 * the search starts at a single column instead of the configured count. Example: count 3, screen
+	 * 1200, view 600, so itemWidth is 400. One column gives 600 (diff 200), two give 300 (diff 100),
+	 * three give 200 (diff 200, growing), so 2 is returned; without the option the result is 3. On
+	 * equal differences the smaller count wins.
 	 */
 	protected final int calculateSpanCount(int spanCount) {
 		RecyclerView recyclerView = this.recyclerViewRef.get();
@@ -74,13 +84,16 @@
 		if (ScreenUtils.isLargeScreen(context)) {
 			int minDiff = 0;
 			int previousDiff = Integer.MAX_VALUE;
-			int i, projectedSpanCount;
+			int projectedSpanCount;
 			/* Amplitud del RecyclerView (o GridView) */
 			int recyclerWidth = recyclerView.getWidth();
 			itemWidth = ScreenUtils.getScreenWidth(context) / spanCount;
+			// With fewer columns allowed the search starts at a single column; either way it tries
+			// up to eight columns above the configured count.
+			final int firstSpanCount = this.allowFewerColumns ? 1 : spanCount;
+			final int lastSpanCount = spanCount + 8;
 			// Stops as soon as the difference starts growing again
-			for (i = 0, minDiff = Integer.MAX_VALUE; i < 9; i += 1) {
-				projectedSpanCount = spanCount + i;
+			for (projectedSpanCount = firstSpanCount, minDiff = Integer.MAX_VALUE; projectedSpanCount <= lastSpanCount; projectedSpanCount += 1) {
 				/* Amplitud del RecyclerView (o GridView) dividida por la cantidad de columnas */
 				final int gridColumnWidth = recyclerWidth / projectedSpanCount;
 				final int diff = Math.abs(gridColumnWidth - itemWidth);
@@ -116,4 +129,20 @@
 		// The configured count. Later searches start from it; computed counts bypass this method.
 		this.spanCount = spanCount;
 	}
+
+	/**
+	 * Lets the search also try counts below the configured one, down to a single column, so a grid
+	 * narrower than the screen can drop columns instead of squeezing them. Takes effect at once when
+	 * a view is held; turning it off again restores the search from the configured count upward.
+	 */
+	public void setAllowFewerColumns(boolean allowFewerColumns) {
+		if (this.allowFewerColumns == allowFewerColumns)
+			return;
+		this.allowFewerColumns = allowFewerColumns;
+		super.setSpanCount(calculateSpanCount(spanCount));
+	}
+
+	public boolean isAllowFewerColumns() {
+		return this.allowFewerColumns;
+	}
 }
